Every update reaches the UI listener the moment it arrives on the main thread. A screen that has gone to the background but still wants its data can only redraw while nobody is looking, or detach its listener and lose the results. Let the owner of a handler suspend updates and resume them later. Whatever arrives in between should reach the current listener on resume, in arrival order, each with the request key in force when it arrived. Suspending and resuming belong on the main thread. Handlers that never suspend must behave as they do today.

Delivery in this class has one exit. notifyUpdateUI reads the weak listener reference and, if a listener is still there, calls onUpdateUI with requestKey and the model straight away. Nothing between arrival and that call lets the owner say "not now". The only lever is setUpdateListener: passing null makes get() return null, and the existing comment says outright that later updates are dropped. So a screen in the background chooses between redrawing unseen and losing a result it asked for.

What is missing is a state between attached and detached. I want a switch on the handler, setUpdatePaused, that leaves the listener in place and only defers the call. It starts off, since a boolean field is false by default, so a handler whose owner never touches it keeps calling the listener immediately.

The place for the check is notifyUpdateUI and not dispatchStruct. TcpDataReceiver overrides dispatchStruct and calls notifyUpdateUI from its own runnable, so a check in the base dispatchStruct would miss it. In notifyUpdateUI it covers both without touching any subclass. The new test goes after the existing PatchProxy check, so a call which that hook takes over still returns before anything is held.

I considered keeping only the newest model while paused, which would need a single field. That is fine if every result fully replaces the one before, but nothing here promises it: one handler could probably serve two pages of a list in turn, and dropping the first would leave a hole. A queue gives the listener exactly the calls it would have had, only later. The cost is that models stay in memory until resume, in proportion to what arrives during the pause. If the handler itself is let go, the queue goes with it.

The request key needs care. Today the key is read at the moment of delivery, which is practically the moment of arrival. A pause stretches that gap as long as the user stays away, and setRequestKey can be called meanwhile. If I queued bare models, a result that arrived under one key would be reported under another, and a listener that tells handlers apart by key would fill the wrong part of the screen. So each held entry stores the key alongside the model, and the delivering method takes the key as a parameter instead of reading the field.

Take a handler with key "feed" that receives models A and then B. Under the present lines the listener gets onUpdateUI("feed", A) and onUpdateUI("feed", B) as each arrives. With the new lines and no pause it gets the same two calls at the same moments. If setUpdatePaused(true) comes first, it gets nothing; then setUpdatePaused(false) produces A followed by B, both under "feed". If the key is changed to "search" before the resume, those two still carry "feed", and only an update arriving afterwards carries "search".

Resuming drains the queue inside the call itself and does not post the work. An update already waiting on the main looper is newer than anything held, so posting the drain behind it would let the newer one reach the listener first. The drain checks the flag before every entry, because a listener may pause again from within onUpdateUI; what remains then stays queued, and later arrivals join behind it. For the same reason notifyUpdateUI also queues when the pause is over but entries are still waiting: a listener that triggers a direct notification during the drain gets it after the older ones, from the same loop.

The listener is looked up at delivery, not at arrival. If it is replaced during a pause, the held updates go to the new one, which suits a screen that has been rebuilt. If it is null or has been collected by the time of the resume, the held updates are dropped, just as a direct update is now. That makes the comment in setUpdateListener slightly wrong, since an update arriving after a null listener is set may now be held, so I reword it; the class header also has to mention the pause.

The queue and the flag are plain fields without locking. The base class delivers on the main thread, so I document the switch as main thread only. TcpDataReceiver's runnable probably runs there too, but that is worth checking before a screen relies on pausing it. While nothing is paused the queue is only asked whether it is empty.

Tests should pin down five things: immediate delivery by default, silence during a pause, arrival order on resume, the old key surviving a setRequestKey call in between, and a listener that pauses again after the first held update and receives the rest only on the next resume. A null model deserves a case too: it is passed through today, and LinkedList accepts null content inside the entry just as well.

@@ -3,8 +3,8 @@
  * lets the optional RequestConfigParser turn the raw result into a result model, uses that model's
  * result when one comes back, and passes the object to dispatchStruct. The base dispatchStruct
  * wraps it in a SimpleTcpDataModel and posts it to the main looper. There notifyUpdateUI hands it,
- * together with requestKey, to the listener; subclasses such as TcpDataReceiver override
- * dispatchStruct to build their own models.
+ * together with requestKey, to the listener, or holds it back while updates are paused; subclasses
+ * such as TcpDataReceiver override dispatchStruct to build their own models.
  */
 package com.evtanix.android.ui.frameworkjson.handler;
 
@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TcpNetDataHandler implements OnRequestFinishListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +38,28 @@
     protected String requestKey;
     protected Handler handler = new Handler(Looper.getMainLooper()); // 此处 之所以new，是为了 防止非ui线程 post 过来数据
     protected RequestConfigParser requestParser;
+    /**
+     * True while the listener should not be called, for example because its screen is hidden.
+     */
+    private boolean updatePaused;
+    /**
+     * Updates that still have to reach the listener after a pause, oldest first. Main thread only.
+     */
+    private final Queue<HeldUpdate> heldUpdates = new LinkedList<HeldUpdate>();
+
+    /**
+     * Keeps the requestKey that was set when the update arrived, since it may change before the
+     * update is delivered.
+     */
+    private static class HeldUpdate {
+        final String requestKey;
+        final BaseDataModel dataModel;
+
+        HeldUpdate(String requestKey, BaseDataModel dataModel) {
+            this.requestKey = requestKey;
+            this.dataModel = dataModel;
+        }
+    }
 
     /**
      * Returns null when no parser is set, which makes onRequestFinish pass the raw result through
@@ -64,8 +88,23 @@
             return;
         }
         // Replaces any earlier listener; passing null leaves a reference whose get() returns null,
-        // so later updates are dropped.
+        // so updates delivered after that are dropped. Updates held during a pause go to whichever
+        // listener is set when they are delivered.
         this.listenerRef = new WeakReference<IModel.OnUpdateDataListener>(listener);
+    }
+
+    /**
+     * Pauses or resumes calls to the listener. Updates that arrive during a pause are held and
+     * delivered in order, before this method returns, once it is called with false. Must be
+     * called on the main thread.
+     */
+    public void setUpdatePaused(boolean paused) {
+        updatePaused = paused;
+        // The listener may pause again from onUpdateUI, so the flag is checked before each update.
+        while (!updatePaused && !heldUpdates.isEmpty()) {
+            HeldUpdate heldUpdate = heldUpdates.remove();
+            deliverUpdate(heldUpdate.requestKey, heldUpdate.dataModel);
+        }
     }
 
     public void setRequestKey(String requestKey) {
@@ -95,11 +134,20 @@
         if (PatchProxy.proxy(new Object[]{baseDataModel}, this, changeQuickRedirect, false, 44306, new Class[]{BaseDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // While older updates are still being delivered, a new one has to queue up behind them.
+        if (updatePaused || !heldUpdates.isEmpty()) {
+            heldUpdates.add(new HeldUpdate(requestKey, baseDataModel));
+            return;
+        }
+        deliverUpdate(requestKey, baseDataModel);
+    }
+
+    private void deliverUpdate(String key, BaseDataModel baseDataModel) {
         WeakReference<IModel.OnUpdateDataListener> listenerRef = this.listenerRef;
         // get() is read once, so the listener cannot be collected between the check and the call.
         IModel.OnUpdateDataListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
-            listener.onUpdateUI(requestKey, baseDataModel);
+            listener.onUpdateUI(key, baseDataModel);
         }
     }
 
